Negotiating the user id works out which user a request ends up with, but tells the caller nothing. Code that needs that id must query the context again, and in generic mode with no user it has to know about -1002 itself. Let callers obtain the negotiated id directly, in every case. Existing calls must keep compiling and behaving the same; additional entry/exit trace records are acceptable.

negotiateUserId already keeps a local, lNegotiateUserId, for the outcome of the negotiation, but the method is void and the local goes nowhere after the exit trace. A caller who wants the id has to ask BusinessContextHelper again. That is not even equivalent: in generic mode with no user, the local becomes -1002 while the context stays as it was, so a second lookup still gives null.

The local is also incomplete as a result. It starts as null and is only assigned in the two special branches. With bGeneric false and a context user of 1001, neither condition holds, so it stays null although the right answer is plainly 1001. Simply handing it out would therefore be wrong for the ordinary signed-in user. Starting it from lInitialUserId fixes that: 1001 gives 1001, and bGeneric true with -1002 already in the context gives -1002. With bGeneric true and no user, the first branch still sets -1002, and that value now reaches the caller. The guest branch has to supply the id read after the context has taken on the guest credentials, which is what I state in the contract.

The shortest route would be to change the return type of negotiateUserId from void to Long. Source callers would still compile, but the return type is part of the method descriptor, so any class compiled against the void form would fail to link until rebuilt. This is a public static helper and there are probably callers in other modules, so I prefer a separate method, negotiateAndGetUserId, that carries the logic and returns the id. negotiateUserId keeps its signature and its own trace and delegates to it, so the rules exist only once. The one visible difference for its callers is a nested entry/exit pair when tracing is enabled. Exceptions still propagate unchanged, since nothing catches them.

The comment on generic mode says a missing user is only noted as -1002. Once the value is handed back, that wording undersells it, so it should say that the id is returned. The rest of the comment holds: the context is not changed and no guest is created. The documentation of the new method should spell out the same point, because a caller could otherwise assume that the returned id and the context always agree.

Tests should pin down the four outcomes: an ordinary id comes back unchanged in both modes; a missing user in generic mode gives -1002 with the context untouched; a missing user outside generic mode gives the new guest's id; and -1002 outside generic mode does likewise. One more case should call negotiateUserId with a missing user and bGeneric false and check that the context still ends up with a guest, so that the delegation itself is covered.

@@ -48,11 +48,36 @@
 	        LOGGER.entering(CLASSNAME, METHODNAME);
 	    }
 	    
+	    negotiateAndGetUserId(bGeneric, req, res);
+	    
+	    if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+	        LOGGER.exiting(CLASSNAME, METHODNAME);
+	    }
+	}
+	
+	/**
+	 * Negotiates the user id for the current user in the same way as
+	 * {@link #negotiateUserId(boolean, HttpServletRequest, HttpServletResponse)} and returns the result.
+	 * 
+	 * @param bGeneric - If true, the default user is not exchanged for a guest user.
+	 * @param req the current request
+	 * @param res the current response
+	 * @return the id of the new guest if one was created, otherwise the context user id. If bGeneric
+	 * is true and the context carries no user, -1002 is returned although the context is unchanged.
+	 * @throws Exception if the guest identity cannot be created or the context cannot be updated
+	 */
+	public static Long negotiateAndGetUserId(boolean bGeneric, HttpServletRequest req, HttpServletResponse res) throws Exception{
+	    final String METHODNAME = "negotiateAndGetUserId(boolean bGeneric, HttpServletRequest req, HttpServletResponse res)";
+	    if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+	        LOGGER.entering(CLASSNAME, METHODNAME);
+	    }
+	    
 	    // A null id means the context carries no user.
 	    Long lInitialUserId = BusinessContextHelper.getUserId();
-	    Long lNegotiateUserId = null;
+	    // Unless one of the cases below applies, the context user is the negotiated user.
+	    Long lNegotiateUserId = lInitialUserId;
 	    
-	    // In generic mode a missing user is only noted as -1002. The context is not changed and no
+	    // In generic mode a missing user is only returned as -1002. The context is not changed and no
 	    // guest is created.
 	    if (bGeneric && lInitialUserId == null) {
 			lNegotiateUserId = new Long("-1002");
@@ -67,6 +92,7 @@
 	    if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
 	        LOGGER.exiting(CLASSNAME, METHODNAME);
 	    }
+	    return lNegotiateUserId;
 	}
 	
 	/**
